Code that runs a scheduled action batch learns nothing about how it went. A subclass overriding the completion hook, or the caller of executeSchedule, cannot tell a batch in which every action succeeded from one with failures, one whose stored actions were missing or unreadable, or one that was stopped. Make the latest run's outcome readable: whether it was stopped, whether the actions were loaded, and how many there were, succeeded, failed, ended in an exception, went for retry or were left unfinished. Execution, statuses, retries and callbacks must stay as they are.

The class has a fixed sequence: executeSchedule calls onInit, onExecute and onComplete, and it is final, so a subclass that wants to act on the end of a batch does so in onComplete. That hook takes no arguments, and the fields above the constructors describe only what goes into a run. Nothing on the instance describes what comes out of it.

The knowledge does exist, briefly. For each action the loop hands postOperation a status and a flag saying whether the action has gone for retry. Both are arguments, and once the call returns they are gone. A caller that wants them back has to query stored statuses by action id, and it has no list of those ids either.

The gap matters most where nothing runs at all. The comment above the loop says that a null batch, from a failed read or a stored null, runs nothing but still reaches the ending log. The stop branch likewise runs no action. In both cases executeSchedule can return normally, exactly as it does after a batch in which everything succeeds, so a normal return tells the caller very little.

I want a small read-only object holding the counts, owned by the scheduler and reachable through a public getter. Public rather than protected, because there are two natural readers: a subclass inside onComplete, and whoever builds the scheduler and calls executeSchedule. The methods that change the counts are private to the nested class, which the enclosing class can still call, so readers cannot alter them.

An alternative is to pass the result into onComplete, or to return it from executeSchedule. Both methods carry @Override from the scheduler interface, so changing a signature reaches into that interface and into every subclass. Another alternative is an extra hook called once per action. That gives finer detail, but it runs foreign code in the middle of the loop, where an exception thrown by the hook lands in the same catch that handles failed actions. Plain counters cannot disturb execution that way.

The counting has to happen at the right moment. The try block covers the postOperation call as well as the action itself, so an action can finish, fail to be closed out, and then go through the catch block as an exception. If I count before the first postOperation call, such an action is counted twice. I therefore count after the call returns, in both the try and the catch. An action whose first close-out throws is counted only from the catch, as errored.

The same rule gives a useful answer when the postOperation call in the catch block throws too. That exception leaves onExecute and the batch ends early. The current action is not counted, and neither are those after it, so the batch size minus the three end counts tells how many never got closed out. onComplete does not run in that case, but a caller that catches the exception can still read the outcome, which is another reason for a public getter.

To count retries I need the retry flag twice, once for postOperation and once for the counter, and sentActionForRetry must not be called a second time, since by its name it probably queues something. So the expression moves into a local variable just before each call. The short circuit on isRetryNeeded stays, and so does the second argument: the negated retry-run flag in the try block, true in the catch block. The only difference in order is that the action's two group id getters are now read after the retry request instead of before it; they are probably plain getters, so this should not matter.

The retry count is not a fourth way of ending. An action can fail and go for retry, or end in an exception and go for retry, so it overlaps the other three counts, and the comment on its getter says so. It follows the flag of the close-out that completes. If the first close-out throws after a retry was already requested, the count takes the second request's answer, which matches the flag postOperation acted on.

Mapping statuses to counts is simple. The new counter treats 3 as success, 4 as a result that reports failure and anything else as an exception; the catch block passes 5. I keep the bare numbers, because the calls around them use bare numbers too, and naming the codes is a separate clean-up.

For a batch that never loads, I set a loaded flag and the size inside the existing null check rather than in a catch for the read. That covers the failed read and the stored null with one statement, and it keeps an empty list distinct from a missing one: the empty list is loaded with size 0, the missing one is not loaded. The stopped flag is set before the stop branch calls postOperation, because it records why nothing ran, and that holds even if the stop operation itself throws.

The outcome is replaced at the top of executeSchedule, before onInit. Resetting in onInit would be fragile, since a subclass may override it without calling the parent. As it stands, an instance run twice never shows the first run's numbers, even if the second run fails in onInit. If a subclass calls the parent's onExecute several times within one run, the size is added up like the counts, so the unfinished number stays correct.

Take a first-run batch of three actions: the first passes status 3, the second passes 4 with a retry needed and accepted, and the third throws with no retry needed. Today postOperation gets 3, 4 and 5, and the scheduler keeps nothing. With the outcome in place the calls receive the same values, and afterwards the object reports loaded, size 3, one succeeded, one failed, one errored, one sent for retry and none unfinished. For a stopped reference, postOperation still gets status 6 and the stop flag, and the outcome reports stopped, not loaded and size 0.

Tests should pin that three-action batch, a stopped reference, a stored null against an empty list, and a second run on the same instance that starts from zero. The most valuable one makes the first close-out of an action throw and checks that the action counts once, as errored. Another should make the close-out in the catch block throw on the first of three actions and expect 3 unfinished. It is also worth asserting that sentActionForRetry is called once for an action that closes out normally and needs a retry, because moving that expression is the one place where existing behaviour could slip.

@@ -5,7 +5,8 @@
  * RUNNING, deserializes the stored action list, runs each action and records its status.
  * postOperation closes out each action and, once its action group or event group reports
  * completion, clears cache entries and sends that group's callback. A stopped reference runs
- * nothing and is stopped instead.
+ * nothing and is stopped instead. How the batch ended is counted along the way and can be read
+ * from getBatchOutcome, by a subclass in onComplete or by the caller after executeSchedule.
  */
 package com.calvodex.wsmfw.apf.acf.action.execution;
 
@@ -39,6 +40,103 @@
 	 * field set before executeSchedule runs.
 	 */
 	protected HashMap<String, String> defaultInputs = null;
+	/**
+	 * Filled by onExecute and replaced at the start of every executeSchedule run.
+	 */
+	private BatchOutcome batchOutcome = new BatchOutcome();
+
+	/**
+	 * Tells how the actions of one run ended. An action is counted once, after postOperation has
+	 * closed it out, as succeeded, failed or errored. Only the scheduler changes the values.
+	 */
+	public static class BatchOutcome {
+
+		private boolean stopped = false;
+		private boolean loaded = false;
+		private int batchSize = 0;
+		private int succeeded = 0;
+		private int failed = 0;
+		private int errored = 0;
+		private int sentForRetry = 0;
+
+		private void referenceStopped() {
+			stopped = true;
+		}
+
+		// Adds to the size, as the counts do, in case a subclass runs onExecute more than once
+		// within one executeSchedule.
+		private void batchLoaded(int size) {
+			loaded = true;
+			batchSize += size;
+		}
+
+		// Takes the status and retry flag that postOperation was given: 3 is a successful result,
+		// 4 a failed one and anything else an exception.
+		private void actionClosed(int actionStatus, boolean isSentForRetry) {
+			if (actionStatus == 3) {
+				succeeded++;
+			} else if (actionStatus == 4) {
+				failed++;
+			} else {
+				errored++;
+			}
+			if (isSentForRetry) {
+				sentForRetry++;
+			}
+		}
+
+		/**
+		 * True if the reference was found stopped, so that no action was run.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * False if the stored actions were missing or unreadable, or were never read because the
+		 * reference was stopped. An empty batch counts as loaded.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		public int getBatchSize() {
+			return batchSize;
+		}
+
+		public int getSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * Actions that ran to the end but whose result reports failure.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Actions that ended in an exception, be it from the action or from closing it out.
+		 */
+		public int getErrored() {
+			return errored;
+		}
+
+		/**
+		 * Actions handed over for a retry; each of them is also in one of the other counts.
+		 */
+		public int getSentForRetry() {
+			return sentForRetry;
+		}
+
+		/**
+		 * Loaded actions not closed out, which is above zero after the run if an exception ended
+		 * the batch early.
+		 */
+		public int getUnfinished() {
+			return batchSize - succeeded - failed - errored;
+		}
+	}
 
 	public APFActionExecutionScheduler() {
 
@@ -57,9 +155,19 @@
 
     @Override
 	public final void executeSchedule() throws Exception {
+		// Replaced here and not in onInit, which a subclass may override.
+		batchOutcome = new BatchOutcome();
 		onInit();
 		onExecute();
 		onComplete();
+	}
+
+	/**
+	 * Outcome of the latest run; complete by the time onComplete is called, and still readable if
+	 * executeSchedule throws. Before the first run all its counts are zero.
+	 */
+	public BatchOutcome getBatchOutcome() {
+		return batchOutcome;
 	}
 
 	@Override
@@ -117,6 +225,7 @@
             // A null batch, from a failed read or a stored null, runs nothing but still reaches
             // the ending log.
             if (actionBatch != null) {
+            batchOutcome.batchLoaded(actionBatch.size());
             for(APFActionBean action : actionBatch){
                 try{
                     executableActionId = action.getExecutableActionId();
@@ -149,7 +258,11 @@
                     // result asks for a retry; its second argument is true on a first run and
                     // false on a retry run, and its return value selects postOperation's retry
                     // branch.
-                    postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, actionStatus, actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action, !isRetryActionExecution), isRetryActionExecution, false);
+                    boolean sentForRetry = actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action, !isRetryActionExecution);
+                    postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, actionStatus, sentForRetry, isRetryActionExecution, false);
+                    // Counted only after postOperation returns; if it throws, the catch block
+                    // below counts the action instead, so it is never counted twice.
+                    batchOutcome.actionClosed(actionStatus, sentForRetry);
                 } catch (Exception e) {
 
                     // Exceptions from executeProcess, the status updates or the postOperation call
@@ -159,7 +272,9 @@
                     LOGGER.log(Level.SEVERE,"Exception occurred during the action execution of :: "+executableActionId+", retry action :: "+isRetryActionExecution+" & with action reference :: "+refName +"Trigger reference :: " +action.getActionInput().getRefId(), e);
                     APFActionEngineUtil.updateActionExecutionStatus(executableActionId, 9);
                     APFActionResult actionResult = action.getActionResult();
-                    postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, 5, actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action,true),isRetryActionExecution,false);
+                    boolean sentForRetry = actionResult.isRetryNeeded() && APFActionRetryManager.sentActionForRetry(action,true);
+                    postOperation(action, queueId, action.getExecutableEventGroupId(), action.getExecutableActionGroupId(), executableActionId, refName, 5, sentForRetry,isRetryActionExecution,false);
+                    batchOutcome.actionClosed(5, sentForRetry);
                 }
             }
             }
@@ -168,6 +283,7 @@
 
             // The stop branch of postOperation uses only the reference name, queue id and retry
             // flag, so the other arguments are null.
+            batchOutcome.referenceStopped();
             postOperation(null, queueId, null, null, null, refName, 6, false,isRetryActionExecution,true);
         }
         // triggerRefId belongs to the last action whose input was read, or is null when no action
